Reading the QR value from a card is harder to follow than it should be. The card connection is closed by hand in three different spots, and a flag called `blocoLido` decides whether an attempt ends the read or leads to another try. Anyone adding a new way out of the read has to remember both. We want the connection's lifetime to be obvious and the flag gone, with each outcome readable on its own. What a tapped card yields must stay the same: same keys in the same order, same retries, same pause and same log messages.

`lerQRDoNFC` mixes two jobs in one nested loop. The outer loop decides whether to try again. Each attempt connects, walks the keys, reads the block, trims the text and closes the card. Because these are interleaved, the retry policy can only be understood by tracing `break`, `return` and a flag together.

The flag is the most awkward part. `blocoLido` says that the block was read, but it only becomes true when the block was read and turned out empty, since a non-empty value has already returned by then. Its one use is to tell an empty block, which deserves another attempt, from a sector that no key opened, which does not. A nullable result expresses that directly: null for no authentication, bytes for everything else.

The closing is the second problem. `mifare.close()` is called after the block is read, again when no key works, and again in the `catch`, wrapped in its own `try`. `MifareClassic` is a `Closeable`, so Kotlin's `use` covers all three. It closes on normal completion and on an exception, and if closing fails while another exception is on its way out, the first one is kept and the second is attached to it. That makes the nested `try` unnecessary, and `e.message` in the log still belongs to the original failure.

I could put `use` around the existing inner loop and leave the rest, but the flag and the `break` would survive, and the returns would sit one level deeper still. I prefer to move connecting, authenticating and reading into a small private function, `lerBlocoQR`, that returns `ByteArray?`. The key array goes with it, because only the authentication step needs it. The search over the keys becomes `any`, which stops at the first key that works, and inside it key A is still tried before key B. What remains in `lerQRDoNFC` is the policy: give up on null, return a non-empty value, otherwise pause and go round again.

`connect()` has to run inside the `use` block, not before it. Today a failing `connect()` lands in the `catch`, which closes the card before the pause so that the next attempt starts clean. Calling it at the top of the new function keeps that. Reusing the same `mifare` object for a later attempt is also nothing new, as the present loop already connects again after closing.

Take a card whose sector opens with the second key and whose block holds "ABC" followed by NUL padding. Now, the first key fails both ways, the second authenticates, the block is read, the card is closed and "ABC" is returned on attempt 0. Afterwards `any` stops at that second key, `use` closes the card, and the same trim gives "ABC". Take instead a block of sixteen NUL bytes. Now the text trims to nothing, the flag is set and the loop pauses 100 ms. Afterwards the payload is non-null, the trimmed text is empty, and control falls through to the same pause. After three such attempts both versions log the total failure and return null.

One corner deserves a check: `close()` throwing after a good read. At present that call sits inside the `try`, so the value is dropped and the attempt is retried. With `use`, the exception leaves the block before the text is built and reaches the same `catch`, so the outcome matches. The same holds when no key authenticates and closing fails.

The comment above `lerQRDoNFC` describes the block and key order, which now belongs with the new function, so its opening sentence changes too. The activity is started with a plain intent, so nothing changes for whoever opens it. A test would need a stand-in for the card, and should pin down four cases: no key works gives null after one attempt, an empty block is retried, an exception followed by a good read gives the value, and every attempt ends closed.

@@ -134,54 +134,51 @@
     }
 
     /**
-     * Reads block 1 of sector 2, trying each well-known key first as key A and then as key B. It
+     * Reads the QR value with lerBlocoQR and closes the card connection after every attempt. It
      * makes up to three attempts with a 100 ms pause between them. An exception or an empty block
      * leads to a retry, but if no key authenticates it returns null at once. For example, if
      * attempt 0 throws and attempt 1 reads "ABC  ", the result is "ABC".
      */
     private fun lerQRDoNFC(tag: Tag): String? {
         val mifare = MifareClassic.get(tag) ?: return null
-        val keys = arrayOf(
-            MifareClassic.KEY_DEFAULT,
-            MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY,
-            MifareClassic.KEY_NFC_FORUM
-        )
 
         for (attempt in 0..2) {
             try {
-                mifare.connect()
-                var blocoLido = false
-                for (key in keys) {
-                    if (mifare.authenticateSectorWithKeyA(2, key) ||
-                        mifare.authenticateSectorWithKeyB(2, key)) {
-                        val payload = mifare.readBlock(mifare.sectorToBlock(2) + 1)
-                        mifare.close()
-                        // The predicate strips spaces, control characters and NUL padding from
-                        // both ends of the 16-byte block.
-                        val qr = String(payload).trim { it <= ' ' }
-                        if (qr.isNotEmpty()) {
-                            Log.d("NFC_DEBUG", "Leitura OK tentativa $attempt: $qr")
-                            return qr
-                        }
-                        // Bloco vazio: tenta de novo após a pausa
-                        blocoLido = true
-                        break
-                    }
+                // A null block means that no key authenticated, so there is no retry.
+                val payload = mifare.use { lerBlocoQR(it) } ?: return null
+                // The predicate strips spaces, control characters and NUL padding from both ends
+                // of the 16-byte block.
+                val qr = String(payload).trim { it <= ' ' }
+                if (qr.isNotEmpty()) {
+                    Log.d("NFC_DEBUG", "Leitura OK tentativa $attempt: $qr")
+                    return qr
                 }
-                if (!blocoLido) {
-                    mifare.close()
-                    return null
-                }
+                // Bloco vazio: tenta de novo após a pausa
             } catch (e: Exception) {
                 Log.e("NFC_DEBUG", "Erro leitura tentativa $attempt: ${e.message}")
-                // close can itself throw; that is ignored so the next attempt can connect again.
-                try { mifare.close() } catch (_: Exception) {}
             }
             Thread.sleep(100)
         }
         // Reached only when all three attempts ended in an exception or an empty block.
         Log.e("NFC_DEBUG", "Falha total leitura NFC")
         return null
+    }
+
+    /**
+     * Connects to the card and reads block 1 of sector 2, trying each well-known key first as key A
+     * and then as key B. Returns null if no key authenticates. The caller closes the connection.
+     */
+    private fun lerBlocoQR(mifare: MifareClassic): ByteArray? {
+        val keys = arrayOf(
+            MifareClassic.KEY_DEFAULT,
+            MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY,
+            MifareClassic.KEY_NFC_FORUM
+        )
+        mifare.connect()
+        val autenticado = keys.any { key ->
+            mifare.authenticateSectorWithKeyA(2, key) || mifare.authenticateSectorWithKeyB(2, key)
+        }
+        return if (autenticado) mifare.readBlock(mifare.sectorToBlock(2) + 1) else null
     }
 
     private fun showError(msg: String) {
